The purchase success screen arrives with a staged animation: the header slides and fades in, the body pops in, the badge spins in and the rays keep turning. Leaving it is abrupt, though. Tapping close or pressing back makes the whole screen vanish at once. Repeated taps are not guarded, and closing before the delayed entry has played still leaves that entry scheduled.

Leaving should play a matching exit animation, roughly the entry in reverse, and the activity should finish only when that animation is done. Both the close button and back should take this path, with no system window transition on top of it. Extra taps while leaving should be ignored. Closing before anything has been shown should finish immediately.

Today the screen's entry is carefully staged. A runnable posted on headerView with a 420 ms delay calls playEntryAnimation. That method slides the header up from 48 dp below its place while fading it in. It scales bodyView from zero around the avatar's centre with an OvershootInterpolator of tension 2.5, from 320 ms to 640 ms. It spins the badge a full turn while it grows, from 500 ms to 1100 ms. It then keeps the ray view turning once every 20 s. Leaving has no such staging. onClick calls finish() directly for the close button, and back falls through to the default behaviour. The screen that just appeared with so much motion therefore disappears in a single frame.

The fix belongs in this class, because the entry choreography and the views it moves live here. I want one method that plays the exit and finishes the activity when that exit ends. Both the close button and back should go through it. The close button path is simple: onClick keeps its condition exactly as it is, and for R.id.k it calls playExitAnimation instead of finish. The more button still does nothing here, as before. onBackPressed gets an override that calls the same method and does not call super, because super would finish at once and skip the animation.

The exit is roughly the entry in reverse, and shorter, because people who tap close want to leave. The badge spins out first, from 0 ms to 240 ms. It scales to zero and rotates to 360 with an AccelerateInterpolator. From 120 ms to 360 ms the body shrinks back and the rays view fades out. The body uses an AnticipateInterpolator with the same 2.5 tension, which mirrors the overshoot used on entry. From 240 ms to 480 ms the header sinks by the same 48 dp and fades to alpha 0. Its listener calls finish() in onAnimationEnd. At a density of 2.0 the header therefore ends at a translationY of 96 px, the same offset it started from on entry, and the activity finishes about 480 ms after the tap.

The body needs no new pivots. playEntryAnimation already set its pivot to the avatar's centre, and the badge's pivot to its own centre. The exit only runs the full path once the entry has run, so those pivots are in place. That is why I track whether the entry has started in an entryAnimationPlayed flag, which is set at the top of playEntryAnimation.

ViewPropertyAnimator keeps its settings between animate() calls on the same view. Start delay, duration, interpolator and listener all carry over. The body would otherwise keep its 320 ms start delay and the overshoot interpolator, and the badge would keep its 500 ms delay. So every exit chain sets all four values explicitly, including setListener( null ) where no listener is wanted. The header's entry chain never set a duration, so the exit sets one as well rather than relying on the default.

If the user taps close while the entry is still running, the exit should start from where the views are, not from the entry's end values. So I cancel the animators on the header, body and badge before starting the exit chains. Cancelling the header reports an end to its current listener. That listener is null at this point, because the finishing listener is attached only afterwards, so the cancel cannot trigger a premature finish.

The ray view needs separate handling. Its listener restarts a new 360° turn whenever one ends, as long as the activity is not finishing. During the up to 480 ms of exit the activity is not yet finishing, so a turn that happens to end then would be restarted for nothing. I add the exiting flag to that condition and update the comment beside it. The turn in flight still completes, or is dropped with the window. I do not cancel the ray animator; cancelling also reports an end, but with exiting already set the current listener would not restart it. Fading the whole raysView container hides the rays anyway.

Repeated taps are the next edge case. A second tap on close, or back pressed during the exit, must not restart the chains or stack a second finishing listener. playExitAnimation returns at once when exiting is already set or the activity is finishing. For clarity it also disables moreButton and closeButton, so nothing on screen responds while it leaves.

The other edge case is leaving before the 420 ms delay has passed. At that point the header is still INVISIBLE, and the body and badge have not been scaled to zero, so there is nothing sensible to animate out. In that case the method removes the pending entry runnable from headerView and finishes immediately. Removing it needs a reference to the runnable, so the anonymous Runnable in onCreate becomes a field, entryAnimationRunnable, and postDelayed receives that field with the same 420 ms delay. playEntryAnimation also gains a check on exiting next to isFinishing, since it is public and could still be called after the exit began.

Window transitions are the remaining piece. When the exit ends and finish() runs, the system would play its own closing transition over the views that have just animated away. I override finish() to call super.finish() and then overridePendingTransition( 0, 0 ), which turns off the closing window transition. This affects every finish() of this activity, including any from subclasses. That is intended: this screen should never show a system transition on top of its own animation. It is a change a caller would notice.

I considered other options and rejected them. A window exit animation from resources would move the whole window as one piece and lose the per-view staging. Animating the rays' child view instead of the container would mean sharing the animator with the endless rotation and its listener. Fading the container keeps the two independent.

Two example flows show the difference. Today, a tap on close 1 s after launch finishes the activity at once. With the change, the same tap shrinks and spins the badge away, shrinks the body and fades the rays, lowers the header by 96 px at density 2.0 while fading it out, and finishes at about 480 ms. Today, back pressed 200 ms after launch finishes the activity while the runnable is still pending. With the change, the runnable is removed and the activity finishes straight away, with no exit chain and no window transition.

A test should check several things. The close button and back both lead to isFinishing only after the header animation ends, not immediately. A second close or back during the exit neither calls finish twice nor restarts the chains. Closing before 420 ms finishes immediately and never runs playEntryAnimation. After the exit begins, the ray listener no longer schedules new turns. The more button must remain inert, exactly as it is today.

@@ -4,7 +4,9 @@
  * through the image loader, and the default placeholder is used whenever the URL is empty or
  * loading is cancelled or fails. The header stays hidden until a 420 ms delayed call plays the
  * entry animation. In that animation the header slides and fades in, the body pops in, the badge
- * spins in, and the ray view keeps turning until the activity finishes.
+ * spins in, and the ray view keeps turning until the exit starts. Leaving through the close button
+ * or back plays an exit animation, roughly the entry in reverse, and the activity finishes when it
+ * ends; leaving before the entry has played finishes right away.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -58,6 +62,19 @@
 	/** The description text view. */
 	protected TextView descriptionText;
 
+	/** Whether the entry animation has been started. */
+	private boolean entryAnimationPlayed;
+	/** Whether the exit animation has been started. */
+	private boolean exiting;
+
+	/** Plays the entry animation once the initial delay has passed. */
+	private final Runnable entryAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playEntryAnimation();
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -135,12 +152,8 @@
 		// The delay keeps the header hidden at first, and it lets layout run before
 		// playEntryAnimation reads view widths and heights for its pivots, which would be zero
 		// before layout.
-		headerView.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				playEntryAnimation();
-			}
-		}, 420 );
+		// The runnable is kept in a field so that leaving before it fires can drop it.
+		headerView.postDelayed( entryAnimationRunnable, 420 );
 	}
 
 	/**
@@ -174,8 +187,11 @@
 	 * Plays the entry animation.
 	 */
 	public final void playEntryAnimation() {
-		// The delayed runnable can fire after finish(), so the animation is skipped then.
-		if ( !isFinishing() ) {
+		// The delayed runnable can fire after finish() or once the exit has begun, so the
+		// animation is skipped then.
+		if ( !isFinishing() && !exiting ) {
+			entryAnimationPlayed = true;
+
 			// 48 dp is converted to pixels, so at a density of 2.0 the header starts 96 px lower
 			// and rises to 0.
 			headerView.setTranslationY( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics() ) );
@@ -215,9 +231,10 @@
 				@Override
 				public void onAnimationEnd( Animator animation ) {
 					super.onAnimationEnd( animation );
-					if ( !isFinishing() ) {
+					if ( !isFinishing() && !exiting ) {
 						// rotationBy adds to the current angle, so the rotation goes on 360, 720
-						// and so on without a jump, and it stops once the activity is finishing.
+						// and so on without a jump, and it stops once the exit has begun or the
+						// activity is finishing.
 						rayView.animate().rotationBy( 360 ).setDuration( 20000 ).setListener( this ).start();
 					}
 				}
@@ -225,12 +242,77 @@
 		}
 	}
 
+	/**
+	 * Plays the exit animation and finishes the activity once it has ended.
+	 * Calls made while the exit is already running are ignored.
+	 */
+	public final void playExitAnimation() {
+		if ( exiting || isFinishing() ) {
+			return;
+		}
+		exiting = true;
+
+		// Before the delayed entry has run nothing but the hidden header is on screen, so the
+		// pending entry is dropped and the activity finishes right away.
+		if ( !entryAnimationPlayed ) {
+			headerView.removeCallbacks( entryAnimationRunnable );
+			finish();
+			return;
+		}
+
+		// Further taps could restart the exit or trigger the more button while leaving.
+		moreButton.setEnabled( false );
+		closeButton.setEnabled( false );
+
+		// Cancelling stops any entry animation still running, so the exit starts from the
+		// current state instead of jumping to the end values first.
+		headerView.animate().cancel();
+		bodyView.animate().cancel();
+		badgeView.animate().cancel();
+
+		// The animators keep their earlier settings, so delay, duration, interpolator and
+		// listener are all set again here. The badge spins out first, from 0 ms to 240 ms.
+		badgeView.animate().setStartDelay( 0 ).setDuration( 240 ).scaleX( 0 ).scaleY( 0 ).rotation( 360 ).setInterpolator( new AccelerateInterpolator() ).setListener( null ).start();
+
+		// The body shrinks back towards the avatar's centre from 120 ms to 360 ms; the anticipate
+		// tension mirrors the overshoot used on entry. The rays fade out at the same time.
+		bodyView.animate().setStartDelay( 120 ).setDuration( 240 ).scaleX( 0 ).scaleY( 0 ).setInterpolator( new AnticipateInterpolator( 2.5f ) ).setListener( null ).start();
+
+		raysView.animate().setStartDelay( 120 ).setDuration( 240 ).alpha( 0 ).setInterpolator( new AccelerateInterpolator() ).setListener( null ).start();
+
+		// The header sinks by the same 48 dp it rose on entry and fades out from 240 ms to
+		// 480 ms; the activity finishes when it ends.
+		headerView.animate().setStartDelay( 240 ).setDuration( 240 ).translationY( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics() ) ).alpha( 0 ).setInterpolator( new AccelerateInterpolator() ).setListener( new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd( Animator animation ) {
+				super.onAnimationEnd( animation );
+				finish();
+			}
+		} ).start();
+	}
+
 	@Override
 	public void onClick( View v ) {
 		int id = v.getId();
-		// Only the close button ends the activity.
+		// Only the close button leaves, and it does so through the exit animation.
 		if ( id != R.id.j && id == R.id.k ) {
-			finish();
-		}
+			playExitAnimation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves through the same exit animation as the close button instead of finishing
+		// at once.
+		playExitAnimation();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// Passing zero for both resources turns off the closing window transition, so only the
+		// custom exit animation is seen.
+		overridePendingTransition( 0, 0 );
 	}
 }
